The folder screen works out what "PARAM_TYPE" means separately in several places, and those places disagree about values outside 1 to 6. Such a launch opens with the "edit" title and an "add" button that does nothing when tapped. The meaning of each type should be settled once, so that the title, the button text, the tag pre-selection and the request always agree. A launch with an unknown type should end as one without a type does, with the loading error toast and the screen closing. Types 1 to 6 must behave exactly as they do today.

The integer extra "PARAM_TYPE" decides almost everything about this screen, yet no single place says what its values mean. setupToolbar compares getFolderType with 1, 2 and 3 to choose the title. applySelectedTags tests the negation of the same three values, onCreateOptionsMenu compares against 4, 5 and 6, and onOptionsItemSelected has a branch for each of the six numbers. Each of these is correct for the types it was written for, but a reader has to compare all four to learn that 1 to 3 create a folder and 4 to 6 edit one.

The real defect appears where the comparisons fall through in different directions. The toolbar treats everything outside 1 to 3 as an edit, whereas the menu treats everything outside 4 to 6 as an add. The submit code treats an unknown number as neither, so the tap is accepted and nothing is sent. The guard in onCreate does not prevent this, because it only asks whether the extra exists and never looks at its value.

Take a launch with "PARAM_TYPE" set to 7. At present hasExtra returns true, so onCreate continues and stores 7 in the view model. The title becomes R.string.edit_folder and the button becomes R.string.add. If the user types a name and taps the button, the name is stored, no branch of the when matches, and the screen stays open without any message. With the new check, 7 matches no mode, so the user gets the R.string.error_loading toast and the activity finishes before any view is set up.

An extra of the wrong kind takes the same route. If a caller puts the string "4" under that key, hasExtra is still true, but getIntExtra falls back to the default of -1. The present code then carries on with -1 as the type and shows the same contradictory screen. Reading the value once with the default of -1 and looking it up covers the missing extra, the wrongly typed extra and the out-of-range number together, because no mode has the type -1.

I want one declaration that ties each number to what it implies. A private enum nested in the activity, FolderMode, suits this: each constant carries its type number, whether it edits, and the request that the button sends. The title and the button text follow from the edit flag, so I derive them there rather than repeating two resources on every constant. After that, the title and the button text can no longer contradict each other.

A smaller alternative is a pair of boolean helpers for creating and editing, with the when left as it is. That removes the repeated comparisons, but the submit code would still hold its own list of numbers, and a seventh type could be added to one list and forgotten in the other. Another choice is an else branch in the when that shows an error. That reports the problem only after the user has typed a name, on a screen that should not have opened, so I prefer to refuse the launch at the start.

Named constants in place of the numbers would read better, but they would not stop the fall-through cases from disagreeing. Moving the mode into NewFolderViewModel is also possible. However, the view model already takes an Int through setFolderType and probably uses it when it builds requests, so I keep passing it the same number. The enum stays private, which means that callers go on sending plain integers and need no change.

For the request I store a function on each constant that takes the view model and a boolean. The three edit calls already share this shape: each passes true when getTags().size is greater than 0 and false otherwise, spelled out as an if and else with two calls. Passing the comparison itself gives the same value with one call. The create calls take no argument, so their functions ignore the boolean. Reading the tag list size on a create is new, but it is only a read, and the llTags listener probably makes the same check on every type.

Type 5 is a good example of what must not change. With a fetched list of 4 tags, the present code calls editVideoFolder(true), and with an empty list it calls editVideoFolder(false). Under the new lines, the mode for 5 receives 4 > 0 or 0 > 0 and makes exactly the same two calls. Type 2 calls createVideoFolder in both cases, as it does now.

In applySelectedTags both branches end with the same two calls, setTags and openSelectTags, and only the marking loop belongs to editing. Once the condition is simply whether the mode edits, the else branch has no purpose, so the two calls can follow the if. The order is kept: for an edit, the items are marked before they are stored and before the picker opens. An unknown type used to get the marking as well, but such a launch no longer reaches this point.

The mode lives in a lateinit property that is assigned in onCreate after the lookup succeeds. The intent is still there when the activity is recreated, so the mode is worked out again each time and needs no saved state. The one case to handle is a refused launch, where the property is never assigned. The framework might still ask such an activity for its options menu while it is finishing, and reading the property then would throw. onCreateOptionsMenu therefore checks isInitialized first and returns false, which means that no menu is shown.

Known callers keep working. FreeResourcesActivity starts this screen with type 4, which maps to the edit mode for a plain folder: the "edit" title, the "save" button and editFolder. The only outcome that a caller can notice is that an unsupported number now closes the screen. Since setResult is not called on that path, the result stays at the default of cancelled, just as it does for a missing type. Whether any other launcher sends a number outside 1 to 6 still has to be checked, but the button could never have worked for it.

A few comments have to follow the behaviour. The description at the top of the file should say that other values close the screen and that the button sends the request of the current mode. The toolbar and menu comments about every other value lose their subject and go away. The comment on the early return has to speak of a known type rather than of any type at all.

Tests should pin the whole mapping. For each of the types 1 to 6, I would check the title, the button text and which view model call a tap makes, and for 4 to 6 I would do so once with an empty tag list and once with a filled one. Launches with no extra, with -1, with 0, with 7 and with a string value should all finish without sending a request. One more case should confirm that pre-selection happens for an edit type and not for a create type, with the picker opening in both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that creates or edits a study-material folder, driven by the integer "PARAM_TYPE"
- * extra: values 1 to 3 create a folder and 4 to 6 edit one. The intent extras are copied into
- * NewFolderViewModel in onCreate, before the views and observers are set up. The options-menu
- * button picks the view model's create or edit call by type. Each request's status comes back
+ * extra: values 1 to 3 create a folder and 4 to 6 edit one, as FolderMode lists them. Any other
+ * value closes the screen. The intent extras are copied into NewFolderViewModel in onCreate,
+ * before the views and observers are set up. The options-menu button sends the request that
+ * belongs to the current mode. Each request's status comes back
  * through a LiveData observer, which on success sets the activity result and finishes. Tags come
  * from a list fetched once, edited in SelectTagsActivity, and held in the view model between
  * launches.
@@ -31,6 +32,12 @@
     lateinit var viewModel: NewFolderViewModel
 
     /**
+     * What this launch creates or edits. It is set in onCreate once the type is known to be valid,
+     * and stays unset when the launch is refused.
+     */
+    private lateinit var folderMode: FolderMode
+
+    /**
      * Registered as a field so the launcher exists before the activity is started, which the
      * Activity Result API requires. A cancelled picker leaves the stored tags and label unchanged.
      */
@@ -50,14 +57,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(NewFolderViewModel::class.java)
         injectDependencies()
 
-        // Without a type the screen cannot choose between creating and editing, so it finishes and
-        // returns early, and no views or observers are set up.
-        if (!intent.hasExtra("PARAM_TYPE")) {
+        // Without a known type the screen cannot choose between creating and editing, so it
+        // finishes and returns early, and no views or observers are set up. A missing type is read
+        // as -1, which belongs to no mode.
+        val mode = FolderMode.fromType(intent.getIntExtra("PARAM_TYPE", -1))
+        if (mode == null) {
             showToast(R.string.error_loading)
             finish()
             return
         }
-        viewModel.setFolderType(intent.getIntExtra("PARAM_TYPE", -1))
+        folderMode = mode
+        viewModel.setFolderType(mode.type)
         // Edit data is loaded only when id, name and tags are all present. If any one is missing,
         // none of the three is set in the view model.
         if (intent.hasExtra("PARAM_NAME") && intent.hasExtra("PARAM_TAGS") && intent.hasExtra("PARAM_ID")) {
@@ -82,14 +92,7 @@
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
             setSupportActionBar(this)
-            // Types 1 to 3 get the "new" title. Every other value, including a -1 type, gets the
-            // "edit" title.
-            if (viewModel.getFolderType() == 1 || viewModel.getFolderType() == 2 ||
-                viewModel.getFolderType() == 3) {
-                supportActionBar?.setTitle(getString(R.string.new_folder))
-            } else {
-                supportActionBar?.setTitle(getString(R.string.edit_folder))
-            }
+            supportActionBar?.setTitle(getString(folderMode.titleRes))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
@@ -130,8 +133,7 @@
      * only edit types first mark the folder's existing tags.
      */
     fun applySelectedTags(items: ArrayList<NameId>) {
-        if (viewModel.getFolderType() != 1 && viewModel.getFolderType() != 2 &&
-            viewModel.getFolderType() != 3) {
+        if (folderMode.isEdit) {
             // Pre-select the tags already attached to the folder being edited
             items.forEach { item ->
                 for (tag in viewModel.getFolderTags()) {
@@ -144,13 +146,9 @@
                     }
                 }
             }
-            viewModel.setTags(items)
-            openSelectTags()
-        }
-        else {
-            viewModel.setTags(items)
-            openSelectTags()
-        }
+        }
+        viewModel.setTags(items)
+        openSelectTags()
     }
 
     override fun hideKeyboard() {
@@ -163,17 +161,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // A launch refused in onCreate has no mode, so there is no button to show while the
+        // activity finishes.
+        if (!::folderMode.isInitialized) {
+            return false
+        }
         menuInflater.inflate(R.menu.menu_single_option, menu)
-        val itemAdd = menu?.findItem(R.id.option_1)
-        // The button reads "save" only for types 4 to 6. Any other type, including 1 to 3, shows
-        // "add".
-        if (viewModel.getFolderType() == 4 ||
-            viewModel.getFolderType() == 5 ||
-            viewModel.getFolderType() == 6) {
-            itemAdd?.setTitle(R.string.save)
-        } else {
-            itemAdd?.setTitle(R.string.add)
-        }
+        menu?.findItem(R.id.option_1)?.setTitle(folderMode.actionRes)
         return true
     }
 
@@ -191,42 +185,9 @@
                 }
                 viewModel.setFolderName(binding.etFolderName.text.toString())
 
-                // A type outside 1 to 6 matches no branch, so the tap does nothing but is still
-                // reported as handled.
-                when (viewModel.getFolderType()) {
-                    1 -> {
-                        viewModel.createFolder()
-                    }
-                    2 -> {
-                        viewModel.createVideoFolder()
-                    }
-                    3 -> {
-                        viewModel.createBatchVideoFolder()
-                    }
-                    4 -> {
-                        // The flag is true only when a tag list has been fetched in this screen.
-                        // When it is false, the edit goes ahead without that fetched list.
-                        if (viewModel.getTags().size > 0) {
-                            viewModel.editFolder(true)
-                        } else {
-                            viewModel.editFolder(false)
-                        }
-                    }
-                    5 -> {
-                        if (viewModel.getTags().size > 0) {
-                            viewModel.editVideoFolder(true)
-                        } else {
-                            viewModel.editVideoFolder(false)
-                        }
-                    }
-                    6 -> {
-                        if (viewModel.getTags().size > 0) {
-                            viewModel.editBatchVideoFolder(true)
-                        } else {
-                            viewModel.editBatchVideoFolder(false)
-                        }
-                    }
-                }
+                // The flag is true only when a tag list has been fetched in this screen. When it
+                // is false, an edit goes ahead without that fetched list.
+                folderMode.submit(viewModel, viewModel.getTags().size > 0)
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -380,4 +341,47 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * The meaning of each "PARAM_TYPE" value. The title, the button text, the tag pre-selection and
+     * the request all come from here, so they cannot disagree about a type.
+     *
+     * submit sends the request of the mode. Its flag tells an edit whether a tag list has been
+     * fetched in this screen; the create requests ignore it.
+     */
+    private enum class FolderMode(
+        val type: Int,
+        val isEdit: Boolean,
+        val submit: (NewFolderViewModel, Boolean) -> Unit
+    ) {
+        CREATE_FOLDER(1, false, { viewModel, _ ->
+            viewModel.createFolder()
+        }),
+        CREATE_VIDEO_FOLDER(2, false, { viewModel, _ ->
+            viewModel.createVideoFolder()
+        }),
+        CREATE_BATCH_VIDEO_FOLDER(3, false, { viewModel, _ ->
+            viewModel.createBatchVideoFolder()
+        }),
+        EDIT_FOLDER(4, true, { viewModel, tagsFetched ->
+            viewModel.editFolder(tagsFetched)
+        }),
+        EDIT_VIDEO_FOLDER(5, true, { viewModel, tagsFetched ->
+            viewModel.editVideoFolder(tagsFetched)
+        }),
+        EDIT_BATCH_VIDEO_FOLDER(6, true, { viewModel, tagsFetched ->
+            viewModel.editBatchVideoFolder(tagsFetched)
+        });
+
+        val titleRes: Int
+            get() = if (isEdit) R.string.edit_folder else R.string.new_folder
+
+        val actionRes: Int
+            get() = if (isEdit) R.string.save else R.string.add
+
+        companion object {
+            /** Returns null for a value that no mode has, which onCreate treats as a bad launch. */
+            fun fromType(type: Int): FolderMode? = values().firstOrNull { it.type == type }
+        }
+    }
 }
